When a VOD category is synced without a known label, its name is first looked up on the server. That lookup has no time limit, so a stalled server can block every later sync of the same category. The category is also not shown as syncing meanwhile, and a lookup error is thrown at the caller instead of being reported.

Show the category as syncing during the lookup, and limit the lookup by the repository timeout without shortening the time the import gets. Log a lookup timeout and report a lookup failure; in both cases the sync just ends. Cancellation must still propagate.

When `label` is null, the category name comes from `c.getCategoryNames("get_vod_categories")`, searched for the entry whose value is `categoryId`. This happens before `repository.syncingCategory.value` is set and before `withTimeoutOrNull` starts, because that call only wraps `BatchImportCoroutine`. The lookup is probably a network request, so the step most exposed to a slow server is the one with neither a limit nor a visible sign of progress. It also runs before the `finally` that calls `mutex.unlock()`, so a lookup that never returns keeps the mutex for that playlist and category. Any other caller for the same pair then waits with it.

Errors have a similar gap. The header comment promises that a timeout is logged and a failure is reported, but an exception from `getCategoryNames` leaves `invoke` unhandled. The mutex is still released in that case, so the harm is limited to the caller, who receives an exception where a failed import would only be reported. I want the lookup to follow the same convention as the import.

The shortest solution would be to move the lookup inside the existing `withTimeoutOrNull` block. I decide against it for two reasons. The import would then only get what the lookup leaves of `repository.timeoutMillis`, so an import that just fits today could be cut off. If the importer writes in batches, as its name suggests, a cut-off import may leave rows behind, and `vodDao.countInCategory(playlistId, categoryId) > 0` would then make the next call return early. The second reason is that null would have two meanings in that block: a timeout and a category that the server does not list. A separate `findCategoryName` with its own full timeout avoids both problems. The price is that the worst case becomes two timeout periods instead of one, which is still bounded.

Take `categoryId` "7", a null `label` and a server that answers {"Action" -> "7"}. The present lines and the new ones both give "Action" and go on to the import; the difference is that `syncingCategory` already holds "7" while the request runs. If the server never answers, the present lines stay in the lookup with the marker unset. The new lines log a warning once `timeoutMillis` has passed, `findCategoryName` returns null, and `invoke` returns through both `finally` blocks, so the marker is cleared and the mutex is free for another attempt.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled sync would then be reported as an error. I therefore catch `CancellationException` first and rethrow it. The lookup's own timeout never reaches that handler, because `withTimeoutOrNull` turns it into null. The limit is cooperative, so it only helps if `getCategoryNames` suspends or otherwise reacts to cancellation; that still has to be checked in the client.

Some behaviour stays as it is. A missing client still returns before the marker is set, and a given `label` still skips the lookup entirely. A category that the server does not list still ends the sync without a message, although the marker is now set briefly while the lookup finds that out. The report uses the label "VOD category", and the timeout warning says "lookup", so the log shows which step stalled. The header comment has to change as well, since the order of the steps is different and the timeout now applies to two of them.

Tests should use a fake client whose lookup suspends forever and check that `invoke` returns after the timeout, that the marker is null afterwards and that a second call can take the mutex. Another test should let the lookup throw and check that nothing reaches the caller. A third should cancel the caller during the lookup and expect the cancellation to propagate without a report. For a slow but successful lookup, the import should still receive the full `timeoutMillis`.

@@ -1,14 +1,16 @@
 /*
  * Imports one VOD category of a playlist on demand unless rows for it already exist, under a mutex
- * the repository keeps per playlist and category. It resolves a client and a category name, marks
- * the category as syncing, and runs BatchImportCoroutine within the repository timeout. A timeout
- * is logged and a failure is reported.
+ * the repository keeps per playlist and category. It resolves a client, marks the category as
+ * syncing, looks up the category name if none was given, and runs BatchImportCoroutine. The lookup
+ * and the import each get the full repository timeout. A timeout is logged and a failure is
+ * reported.
  */
 package app.sync
 
 import android.util.Log
 import app.core.SensitiveDataPatterns
 import app.activation.XtreamClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,14 +33,9 @@
             // while this one waited.
             if (vodDao.countInCategory(playlistId, categoryId) > 0) return
             val c = client ?: repository.loadClient(playlistId) ?: return
-            // Reverse lookup: the name is the key whose value equals categoryId, so {"Action" ->
-            // "7"} with categoryId "7" gives "Action".
-            val categoryName = label ?: run {
-                (c.getCategoryNames("get_vod_categories") as Map<String, String>).entries
-                    .firstOrNull { (_, v) -> v == categoryId }?.key
-            } ?: return
             repository.syncingCategory.value = categoryId
             try {
+                val categoryName = label ?: findCategoryName(c) ?: return
                 val imported = withTimeoutOrNull(repository.timeoutMillis) {
                     BatchImportCoroutine(playlistId, categoryName, categoryId, c, repository, adultFlag).invoke()
                 }
@@ -58,4 +55,29 @@
             mutex.unlock()
         }
     }
+
+    // Null means that the server lists no such category, or that the lookup timed out or failed;
+    // the last two are logged or reported here.
+    private suspend fun findCategoryName(c: XtreamClient): String? {
+        val names = try {
+            withTimeoutOrNull(repository.timeoutMillis) {
+                c.getCategoryNames("get_vod_categories") as Map<String, String>
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PlaylistRepository.reportError("VOD category", e, playlistId)
+            return null
+        }
+        if (names == null) {
+            Log.w(
+                "PlaylistImport",
+                SensitiveDataPatterns.redact("VOD category lookup timed out for playlist $playlistId"),
+            )
+            return null
+        }
+        // Reverse lookup: the name is the key whose value equals categoryId, so {"Action" -> "7"}
+        // with categoryId "7" gives "Action".
+        return names.entries.firstOrNull { (_, v) -> v == categoryId }?.key
+    }
 }
